When the driver confirms an order code and then cancels the "Pegar pedido" dialog while the search is still running, the order is taken anyway once the answer arrives. Cancelling should abandon the search, so nobody ends up with an order they backed out of.

Dismissing the order dialog today only sets showOrderDialog to false. The findOrder request is enqueued straight from the api call and nobody holds on to it, so it keeps running after the driver has backed out. When the answer comes, onResponse reads the id without asking whether the dialog is still open, and a good answer then probably goes on to dispatch the order. Cancelar therefore hides the question without withdrawing it.

I want the dismissal to cancel the request itself. Checking showOrderDialog inside onResponse would also stop the order from being taken, but loadingOrder would stay true until the server answers or the request times out, so a driver on a slow network could not promptly try another code. Blocking dismissal during the search would trap the driver in the dialog for the same time. So I keep the pending call in a state holder, and dismissal cancels it, empties the holder and clears loadingOrder at once. The holder is emptied as soon as an answer arrives, so a dismissal with no search pending leaves loadingOrder alone.

Retrofit reports a cancelled call through onFailure, and on Android its default callback executor checks for cancellation just before delivering, so an answer already queued on the main thread is turned into a failure too. That is why onFailure has to return early when call.isCanceled is true. Otherwise it would show a network error for a deliberate cancel, and it could clear the loading flag of a newer search the driver has started meanwhile. The comment there, which says only transport failures arrive, has to change with it.

Take the code "1234" confirmed and then cancelled before the answer. Under the present lines onResponse still runs with the order's id. Under the new ones onFailure runs, returns at once, and no error text appears. If the network drops with the dialog left open, the driver still sees "Falha de rede: " with the message. A test should pin both cases, plus a second search started right after a cancel, whose loading flag must survive the first call's late callback.

@@ -140,6 +140,8 @@
     val orderCodeInput = remember { mutableStateOf("") }
     val orderDialogError = remember { mutableStateOf("") }
     val loadingOrder = remember { mutableStateOf(false) }
+    // The order search in flight, kept so that dismissing its dialog can cancel it; null otherwise.
+    val orderLookup = remember { mutableStateOf<Call<ErpOrderDetails>?>(null) }
     val showDeliverDialog = remember { mutableStateOf(false) }
     val deliverCodeInput = remember { mutableStateOf("") }
     val deliverDialogError = remember { mutableStateOf("") }
@@ -219,10 +221,21 @@
 
     if (showOrderDialog.value) {
         CodeDialog("Pegar pedido", "Código do pedido", orderCodeInput, orderDialogError, loadingOrder,
-            onDismiss = { showOrderDialog.value = false }) { query ->
+            onDismiss = {
+                showOrderDialog.value = false
+                // Backing out also abandons a running search, so its answer cannot take the order.
+                orderLookup.value?.let {
+                    it.cancel()
+                    orderLookup.value = null
+                    loadingOrder.value = false
+                }
+            }) { query ->
             loadingOrder.value = true
-            erpApi.findOrder(query).enqueue(object : Callback<ErpOrderDetails> {
+            val lookup = erpApi.findOrder(query)
+            orderLookup.value = lookup
+            lookup.enqueue(object : Callback<ErpOrderDetails> {
                 override fun onResponse(call: Call<ErpOrderDetails>, r: Response<ErpOrderDetails>) {
+                    orderLookup.value = null
                     // A non-2xx answer and a body without an id both count as not found. The
                     // dialog stays open with loadingOrder cleared so the driver can retry.
                     val id = r.body()?.id
@@ -240,9 +253,12 @@
                             showOrderDialog, orderCodeInput, orderCustomer, orderAddress, orderLat, orderLng, orderNotes,
                             orderSeq, orderTotal, orderPayment, orderVolumes, orderComplement, orderDialogError))
                 }
-                // Only transport failures reach here. The message embeds t.message, which may
-                // itself be null and then shows as "null".
+                // Transport failures and cancelled searches reach here. A cancelled one was reset on
+                // dismissal and must not touch the state of a newer search. The message embeds
+                // t.message, which may itself be null and then shows as "null".
                 override fun onFailure(call: Call<ErpOrderDetails>, t: Throwable) {
+                    if (call.isCanceled) return
+                    orderLookup.value = null
                     loadingOrder.value = false
                     orderDialogError.value = "Falha de rede: ${t.message}"
                 }
